The call tests stop as soon as a call has ended. Nothing checks that the same manager can place another call after a hang-up, whether the first call was connected, muted or still connecting. The retry after a backend failure checks only the connection state.

We want a repeat call held to the same standard as a first one: connected, microphone on, duration counted from zero. We also want proof that the duration stays at zero once a call is over. Hanging up and calling again is ordinary use, and leftovers from the previous call would go unnoticed today.

The tests treat a manager as something that makes one call. The hang-up test reaches 00:01, disconnects, checks that everything is back at rest and finishes. The test that hangs up while connecting does much the same after waiting for the late reply. In both, the manager is left in exactly the state from which a user would call again, and nobody calls again.

That matters because hang-up is where per-call state has to be cleared: the timer, the microphone state, and whatever marks an attempt as abandoned. A mistake there is often harmless while the manager is idle and shows only in the next call. A start time that survives the hang-up, or a mute carried over, would get past assertions that look only at the idle state.

The nearest thing to a second call today is the retry after an unreachable backend. It settles the second attempt and then asserts only that the state is Connected. A retry that connects with the microphone off, or with the duration somewhere other than 00:00, satisfies that line. The first-call test checks all four facts, so the two tests hold the same outcome to different standards.

The hang-up test has a second gap, in time. It reads the duration immediately after disconnect, so it sees the reset and not whether the timer has actually stopped. Suppose a manager writes 00:00 on hang-up but leaves its tick scheduled. The present lines read 00:00 and pass. With one more second allowed to pass before looking again, that stray tick writes an elapsed time, roughly 00:02 counted from the original start, and the check fails as it should.

There is a smaller unevenness in the idle checks. After an ordinary hang-up the test looks at both isMicrophoneEnabled and getCurrentMicrophoneState, while after a hang-up during connecting it looks only at the latter. The first is the observable value a screen would probably bind to, so a late reply that flips it on would slip through. Both endings should be described by the same four facts.

So I want two shared descriptions, written as extensions on LiveKitManager beside connectAndSettle: one for a call that has just connected, one for no call at all. Each asserts the connection state, both microphone readings and the duration. The alternative is to copy four assertions into every new case, which is how the present unevenness could easily come about again. Because the existing tests use the same descriptions, every check they make now is still made.

The wait for a late reply needs to be shared too. At present it is a loop of fifty rounds inside one test, each idling the main looper and sleeping 20 ms, about a second in all. The new case that calls again after an abandoned attempt needs the same wait, so I move the loop into a helper with its numbers unchanged. The comment that explains the fifty rounds goes with it in shorter form, and the test keeps only the point that the reply must not revive the call.

The main new case is a plain repeat call. It connects, lets a second pass, hangs up, connects again and expects a fresh call at 00:00. Then another second passes and the duration must be 00:01. If the second call inherited the first one's start time, the value would be at least 00:02 by then, so one second per call is enough to tell the two apart, and I see no need to generalise the time helper to longer spans.

That case also counts the requests to the voice endpoint and expects two. Without the count, a manager that merely flipped its state back to Connected, without asking the backend for a new call, could look right from the outside. The request log probably starts empty for each test, so two means one per call. I give the assertion a message, since a bare number would say little if it failed.

The muted case deserves its own test because mute is the state a user sets by hand. The test connects, toggles the microphone off, hangs up and connects again. I expect the microphone to be on, as it is for any first call, because the mute belonged to the call that ended. In between it toggles once more while nothing is connected and expects false, then checks that the manager is still at rest, so a toggle after a hang-up cannot switch anything on.

That in-between check needs care in reading. In a live call that has just been muted, toggling returns true, as the existing microphone test shows when it goes from off to on. Getting false after the hang-up therefore separates no call from a muted call that is somehow still alive. If disconnect left the old track reachable, the toggle would bring it back and return true, and the test would stop right there.

For the abandoned attempt, I wait until the late reply has had its chance before calling again. Calling again instantly would be a harsher test, but it would mix two requests in flight, and the outcome would depend on which reply lands first. The question here is simpler: does a hang-up during connecting leave behind a mark that blocks or cancels the next call? I also leave the request count out of this case, because whether the first request got as far as the server before the hang-up is a matter of timing.

The cost is time. The repeat-call test and the longer hang-up test each add real sleeps of a second, and the abandoned-attempt case waits about as long as the existing one. I accept that, because the duration appears to follow the real clock and a shorter sleep would not move the displayed value. The muted case needs no passing of time at all and stays quick.

Nothing outside the tests changes, and none of the present expectations is relaxed. The opening comment lists what the class covers, so it has to mention calling again on the same manager. What I cannot settle from the tests alone is whether the manager already meets each expectation. I believe it does, since a retry after an error already connects, but if a repeat call does keep something from the last one, these cases will show it, and the manager is then the place to correct it.

@@ -1,10 +1,10 @@
 /*
  * Tests LiveKitManager's call lifecycle against the shared Backend server and the LiveKit classes
  * on the test classpath: connecting with and without permission, the duration timer, microphone
- * toggling, hang-up, hang-up while connecting, and backend failures. setUp initializes the SDK for
- * the voice app so managers find a token and config, builds a fresh activity, then clears the
- * server's request log so counts cover only the test body. Replies land on the main looper, so
- * tests drive it through idleUntil or shadow idle calls.
+ * toggling, hang-up, hang-up while connecting, calling again on the same manager, and backend
+ * failures. setUp initializes the SDK for the voice app so managers find a token and config,
+ * builds a fresh activity, then clears the server's request log so counts cover only the test
+ * body. Replies land on the main looper, so tests drive it through idleUntil or shadow idle calls.
  */
 package ai.cyvito.sense.livekit
 
@@ -61,6 +61,30 @@
         idleUntil { connectionState.value != ConnectionState.Connecting }
     }
 
+    /** Runs the main looper for about a second, so a reply still on its way can arrive. */
+    private fun lateRepliesLand() {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /** A call that has only just connected: the microphone is on and the timer is at zero. */
+    private fun LiveKitManager.assertFreshCall() {
+        assertEquals(ConnectionState.Connected, connectionState.value)
+        assertTrue(isMicrophoneEnabled.value)
+        assertTrue(getCurrentMicrophoneState())
+        assertEquals("00:00", callDuration.value)
+    }
+
+    /** No call at all: nothing of an earlier one is left in the state, microphone or timer. */
+    private fun LiveKitManager.assertNoCall() {
+        assertEquals(ConnectionState.Idle, connectionState.value)
+        assertFalse(isMicrophoneEnabled.value)
+        assertFalse(getCurrentMicrophoneState())
+        assertEquals("00:00", callDuration.value)
+    }
+
     @Test
     fun withoutPermissionItStaysIdleAndAsksNothing() {
         val manager = manager()
@@ -81,10 +105,7 @@
         assertEquals(ConnectionState.Connecting, manager.connectionState.value)
         idleUntil { manager.connectionState.value != ConnectionState.Connecting }
 
-        assertEquals(ConnectionState.Connected, manager.connectionState.value)
-        assertTrue(manager.isMicrophoneEnabled.value)
-        assertTrue(manager.getCurrentMicrophoneState())
-        assertEquals("00:00", manager.callDuration.value)
+        manager.assertFreshCall()
         aSecondPasses()
         assertEquals("00:01", manager.callDuration.value)
 
@@ -111,6 +132,22 @@
     }
 
     @Test
+    fun callingAgainAfterAMutedCallStartsWithTheMicrophoneOn() = runBlocking {
+        val manager = manager()
+        manager.connectAndSettle()
+        assertFalse(manager.toggleMicrophone())
+        manager.disconnect()
+        // A muted call that was still alive would answer true here.
+        assertFalse("hung up", manager.toggleMicrophone())
+        manager.assertNoCall()
+
+        manager.connectAndSettle()
+
+        // The mute belonged to the call that ended.
+        manager.assertFreshCall()
+    }
+
+    @Test
     fun disconnectEndsTheCall() {
         val manager = manager()
         manager.connectAndSettle()
@@ -119,10 +156,26 @@
 
         manager.disconnect()
 
-        assertEquals(ConnectionState.Idle, manager.connectionState.value)
-        assertFalse(manager.isMicrophoneEnabled.value)
-        assertFalse(manager.getCurrentMicrophoneState())
-        assertEquals("00:00", manager.callDuration.value)
+        manager.assertNoCall()
+        // A timer left running would overwrite the duration on its next tick.
+        aSecondPasses()
+        manager.assertNoCall()
+    }
+
+    @Test
+    fun callingAgainAfterHangingUpStartsAFreshCall() {
+        val manager = manager()
+        manager.connectAndSettle()
+        aSecondPasses()
+        manager.disconnect()
+
+        manager.connectAndSettle()
+
+        manager.assertFreshCall()
+        aSecondPasses()
+        // Counted from the second call's start; the first call's second is not carried over.
+        assertEquals("00:01", manager.callDuration.value)
+        assertEquals("each call asks the backend", 2, voiceRequests())
     }
 
     @Test
@@ -130,17 +183,24 @@
         val manager = manager()
 
         manager.connectToLiveKit(hasPermissions = true)
-        // Hangs up right after the request leaves. Fifty rounds of idle plus a 20 ms sleep, about
-        // a second, let the late reply arrive without reviving the call.
-        manager.disconnect()
-        repeat(50) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-
-        assertEquals(ConnectionState.Idle, manager.connectionState.value)
-        assertFalse(manager.getCurrentMicrophoneState())
-        assertEquals("00:00", manager.callDuration.value)
+        // Hangs up right after the request leaves; the late reply must not revive the call.
+        manager.disconnect()
+        lateRepliesLand()
+
+        manager.assertNoCall()
+    }
+
+    @Test
+    fun callingAgainAfterHangingUpWhileConnectingConnects() {
+        val manager = manager()
+        manager.connectToLiveKit(hasPermissions = true)
+        manager.disconnect()
+        // Lets the abandoned attempt finish first, so only one attempt is under way below.
+        lateRepliesLand()
+
+        manager.connectAndSettle()
+
+        manager.assertFreshCall()
     }
 
     @Test
@@ -160,7 +220,7 @@
 
         manager.connectAndSettle()
 
-        assertEquals(ConnectionState.Connected, manager.connectionState.value)
+        manager.assertFreshCall()
     }
 
     @Test
